The GetAt method generated by the DEF_GET_AT_COLLECTION macro gives poor errors. When an element of the index collection is null or not a Number, the message always says "GetAt int[collection]: collection elt is not Number". It says that whatever element type the variant was built for, and it does not say which element failed. An index outside the array escapes as a bare ArrayIndexOutOfBoundsException, not as the JDKAPIsRuntimeException the method otherwise throws.

Both failures should raise JDKAPIsRuntimeException. The messages should name the real element type and the element's position in the collection. For a bad index they should also give the index and the array length, so a failing call can be traced.

Today expand builds a loop over indices.iterator(). For each element it declares Object temp. If temp is non-null and an instance of Number, it takes intValue into idx, copies array[idx] into result[resultIdx], bumps resultIdx and continues. Anything else falls through to a ThrowStatement. That throw builds a JDKAPIsRuntimeException from one fixed StringExpression: "GetAt int[collection]: collection elt is not Number". The element type is printed as int even though the tree is generated for whatever Type the macro parsed. The same text comes out of every variant, and nothing in it says which element was rejected.

The second gap is that idx is never checked. If the collection holds a Number whose intValue is negative or not below array.length, the generated code reads array[idx] and the JVM raises ArrayIndexOutOfBoundsException. Callers of a GetAt variant therefore see two unrelated exception types for what is the same kind of bad input, and the second carries no hint that GetAt or the collection was involved.

The type's printed form is already at hand, because debugDumpExpr is built as "-- GetAt "+type+"[Collection]". I want both messages to start from the same text. So I compute a Java-side String errPrefix, "GetAt "+type+"[Collection]: ", once in expand. Every generated message is then a StringExpression seeded with that prefix. An int variant probably prints its type as int, so its messages begin "GetAt int[Collection]: ", and a String variant would name its own type instead.

For the position I can use resultIdx in the generated code. Every earlier element either was stored, which incremented resultIdx, or threw, so when the loop reaches an element resultIdx equals that element's zero-based position in iteration order. I build the messages as nested AddExpression nodes, that is string concatenation in the tree, which means importing AddExpression. I would like to quote the offending value too, but the throw sits in the outer for-body block, while temp is declared in the inner CompoundStatement. temp is out of scope at the throw. Restructuring the body just to print the value is not worth it, so the not-a-Number message gives the position and says "is null or not a Number".

For the bounds problem I considered wrapping the copy in a try statement and translating the JVM exception. That would mean a new tree shape that appears nowhere else in this template. The template already guards with an explicit IfStatement over ExprExpression-wrapped conditions joined by AndExpression. An explicit check mirrors that: if (idx < 0 || idx >= array.length) throw new JDKAPIsRuntimeException(...). I build it with OrExpression, LessExpression and GreaterOrEqualExpression, using the same parenthesising ExprExpression wrappers. array.length is a FieldExpression on the array identifier, written the same way as State.DEBUG and System.out. The zero literal reuses new IntExpression(0) as the resultIdx initialiser already does.

The check goes between the idx declaration and the assignment to result[resultIdx]. A bad index then throws before anything is read from array, and before that slot of result is written. The inner CompoundStatement therefore grows from five statements to six, so its StatementStack(5) becomes StatementStack(6) to match the other stacks, which are all sized exactly. The message there is prefix + "index " + idx + " at position " + resultIdx + " is outside array of length " + array.length.

Other places must follow. The new tree classes need imports, AddExpression plus the three comparison and or classes, kept in the alphabetical order of the existing imports. The comment inside expand says an index outside array raises ArrayIndexOutOfBoundsException, and it becomes false, so it now describes the JDKAPIsRuntimeException instead. The header comment mentions only the null or non-Number case, so it gains the out-of-range case and the richer message. The debug print, the declarations, the return of result and the successful path stay exactly as they are. The parse and init methods are untouched, so registration through JSLMacros works as before.

Take an int variant with array {10,20,30}. With indices [2, 0L] the result is {30,10} both before and after. With [2, "1"], 30 is stored at position 0. Today the call then fails with "GetAt int[collection]: collection elt is not Number". Afterwards it fails with "GetAt int[Collection]: element at position 1 is null or not a Number". With [0, 3], today 10 is stored and array[3] raises ArrayIndexOutOfBoundsException. Afterwards the call raises JDKAPIsRuntimeException with "GetAt int[Collection]: index 3 at position 1 is outside array of length 3". With [-1] the message is "GetAt int[Collection]: index -1 at position 0 is outside array of length 3".

The edges are the two bounds. An index of exactly array.length must be rejected, hence >= rather than >. Zero must be accepted, hence < 0. A null element still takes the non-Number path, because the NotEqualExpression guard fails first. An empty collection never enters the body and still returns a zero-length array. Large Long values are first narrowed by intValue, which can wrap into range. That is today's behaviour and not something this check tries to change.

A test should generate GetAt for int and for a reference type. For each it should assert the messages above exactly, including the type name from the prefix. It should cover both boundary indices, 0 and array.length, and negative ones. It should check that a rejected index leaves the exception type as JDKAPIsRuntimeException. It should also confirm that the all-valid case still returns the same array in iteration order.

@@ -3,7 +3,9 @@
  * and a statement from the source and builds a SourceField tree. The generated method walks a
  * Collection of indices. At each numeric index it copies the array element into a new result
  * array, in iteration order. It throws a JDKAPIsRuntimeException at the first element that is null
- * or not a Number. init binds the instance in the parser's field map, and parse then drives expand
+ * or not a Number, or whose index lies outside the array; the message names the element type and
+ * the element's position in the collection. init binds the instance in the parser's field map, and
+ * parse then drives expand
  * with the tokens it reads.
  */
 package oracle.aurora.java.eval;
@@ -21,6 +23,7 @@
 import oracle.aurora.ncomp.javac.SourceField;
 import oracle.aurora.ncomp.javac.StatementStack;
 import oracle.aurora.ncomp.javac.TypeStack;
+import oracle.aurora.ncomp.tree.AddExpression;
 import oracle.aurora.ncomp.tree.AndExpression;
 import oracle.aurora.ncomp.tree.ArrayAccessExpression;
 import oracle.aurora.ncomp.tree.AssignExpression;
@@ -33,15 +36,18 @@
 import oracle.aurora.ncomp.tree.ExpressionStatement;
 import oracle.aurora.ncomp.tree.FieldExpression;
 import oracle.aurora.ncomp.tree.ForStatement;
+import oracle.aurora.ncomp.tree.GreaterOrEqualExpression;
 import oracle.aurora.ncomp.tree.IdentifierExpression;
 import oracle.aurora.ncomp.tree.IfStatement;
 import oracle.aurora.ncomp.tree.InstanceOfExpression;
 import oracle.aurora.ncomp.tree.IntExpression;
+import oracle.aurora.ncomp.tree.LessExpression;
 import oracle.aurora.ncomp.tree.MethodExpression;
 import oracle.aurora.ncomp.tree.NewArrayExpression;
 import oracle.aurora.ncomp.tree.NewInstanceExpression;
 import oracle.aurora.ncomp.tree.NotEqualExpression;
 import oracle.aurora.ncomp.tree.NullExpression;
+import oracle.aurora.ncomp.tree.OrExpression;
 import oracle.aurora.ncomp.tree.PostIncExpression;
 import oracle.aurora.ncomp.tree.ReturnStatement;
 import oracle.aurora.ncomp.tree.Statement;
@@ -111,10 +117,14 @@
 	// indexes array, the element goes to result[resultIdx], resultIdx increments, and continue
 	// skips the throw. Example: array {10,20,30} with indices [2, 0L] returns {30,10}. With [2,
 	// "1"], 30 is stored and then the throw fires. An empty collection returns a zero-length
-	// array. An index outside array raises ArrayIndexOutOfBoundsException. Every temp reference is
-	// built with the same Variable.lookup arguments, while the other names go through
-	// Identifier.lookup.
+	// array. An index below 0 or at or beyond array.length throws a JDKAPIsRuntimeException before
+	// anything is read from array. Every temp reference is built with the same Variable.lookup
+	// arguments, while the other names go through Identifier.lookup.
 	debugDumpExpr = Syntax.make("-- GetAt "+type+"[Collection]");
+
+	// Prefix of both generated error messages. Like the debug text it names the parsed type, so a
+	// failure in any GetAt variant says which element type it was built for.
+	String errPrefix = "GetAt "+type+"[Collection]: ";
 
 	// Object GetAt(type[] array, Collection indices)
 	return(new SourceField
@@ -259,7 +269,7 @@
 						     ),
 						     new CompoundStatement
 						       (0,
-							new StatementStack(5)
+							new StatementStack(6)
 							.push
 							  (
 							   new DeclarationStatement
@@ -294,6 +304,49 @@
                                                                      )).toArray()
                                                                )
 							   ) 
+							.push( // reject indices outside array before reading it
+							  new IfStatement
+							    (0,
+							     new OrExpression
+							       (0,
+								new ExprExpression(
+								    0,
+								    new LessExpression
+									(0,
+									 new IdentifierExpression(0,Identifier.lookup("idx")),
+									 new IntExpression(0))),
+								new ExprExpression(
+								    0,
+								    new GreaterOrEqualExpression
+									(0,
+									 new IdentifierExpression(0,Identifier.lookup("idx")),
+									 new FieldExpression(0,
+									     new IdentifierExpression(0,Identifier.lookup("array")),
+									     Identifier.lookup("length"))))),
+							     new ThrowStatement(
+								 0,
+								 new NewInstanceExpression
+								   (0,
+								    new IdentifierExpression(
+									0,
+									Identifier.lookup("JDKAPIsRuntimeException")),
+								    new ExpressionStack(1).push
+								    (new AddExpression(0,
+								      new AddExpression(0,
+								       new AddExpression(0,
+									new AddExpression(0,
+									 new AddExpression(0,
+									  new StringExpression(0, errPrefix + "index "),
+									  new IdentifierExpression(0,Identifier.lookup("idx"))),
+									 new StringExpression(0, " at position ")),
+									new IdentifierExpression(0,Identifier.lookup("resultIdx"))),
+								       new StringExpression(0, " is outside array of length ")),
+								      new FieldExpression(0,
+									  new IdentifierExpression(0,Identifier.lookup("array")),
+									  Identifier.lookup("length")))
+								    ).toArray())),
+							     null)
+							  )
 							.push(
                                                           new ExpressionStatement(
 							  0, 
@@ -331,9 +384,13 @@
 							      Identifier.lookup("JDKAPIsRuntimeException")),
 							  new ExpressionStack(1).push
 							  (
-							   new StringExpression(
+							   new AddExpression(
 							       0,
-							       "GetAt int[collection]: collection elt is not Number")
+							       new AddExpression(
+								   0,
+								   new StringExpression(0, errPrefix + "element at position "),
+								   new IdentifierExpression(0,Identifier.lookup("resultIdx"))),
+							       new StringExpression(0, " is null or not a Number"))
 							   ).toArray()
 							 )
 						     )
